The property search test only ever starts from the root container, and every search it runs is expected to find something. A search that ignored the container it was given, looked at the wrong property, or misbehaved when nothing matches could slip through unnoticed. Please extend the coverage so that searching from a sub-container is shown to leave out requirements owned above it, the same value is shown to give different results for name and for text, and a search without matches is shown to give an empty list. The existing checks must all stay.

Today findsTheRequirementsWhoseNameOrTextMatches does two jobs. It builds the tree inside a transaction, with Login owned by the root and Logout and Audit log owned by the Security container, and then it runs its searches. The searched list holds only the root, so every search covers the whole tree. That shows the search goes down into a sub-container, because Audit log is found from above, but it says nothing about whether the starting container limits anything.

Suppose execute took the list it is given and always went back to the root requirement container of the project. The searches from the root would give exactly the same results, since the root is what they pass anyway. The missing case is a search that starts at Security. There, a name search for "Log" has to give Logout alone: Login also has "Log" in its name, but it belongs to the root and so lies outside the searched container. If the starting point were ignored, Login would come back as well and the comparison would fail.

The second gap is the property. The text searches near the end of the test use "Every" and the empty value, and nothing there runs one value against both properties to compare the outcomes. The fixture already holds a good value for that, lower-case "log". On text it matches "Users log in with a password" and "Every login is logged", so the result is Login followed by Audit log. On name it matches only "Audit log", because Login and Logout start with a capital L. One value with two different answers makes it plain which property was read.

That name expectation depends on ContainsComparator respecting case. The existing test probably pins this already with its own name search, so I am not introducing a new assumption, only using it from the other side. I want the new case to carry a short comment about the capital letter, because otherwise a reader may wonder why Login is missing from a search for "log". I leave the case behaviour of BeginsWithComparator alone, as the cases I need do not depend on it.

The third gap is the search without a match. From the root, a name search for "password" should be empty even though Login has that word in its text, and a text search for values beginning with "log" should be empty even though two texts contain it further in. I prefer these near misses to a nonsense word, since each one also catches a plausible mistake: falling back to another property in the first, treating a prefix as a substring in the second. Comparing with Collections.emptyList() also fails if the result is null, which is the stricter and more useful check.

These cases could simply be appended to the existing test method, since all the locals are there. I decide against it because the method name speaks of finding matches, and a failure in an early assertion would hide everything after it. Separate methods named after scope, property and empty result say directly which expectation broke. The price is that the tree must be available to each of them, so its construction has to leave the test body.

The natural place is open, which already creates a new AnalystProject in the temporary folder before each test. Building the tree right after that keeps the tests independent of each other, as each gets its own project and its own requirements. The containers and requirements the tests refer to become fields, while the model and the transaction stay local to open because nobody needs them afterwards. The existing test already uses the objects after commit, so reading them from the test methods asks nothing new of the model.

I give the fields the same names as the old locals: root, security, login, logout and audit. The remaining lines of the existing test then resolve to the fields without being touched, and its expectations stay exactly as they are. The comment explaining that Audit log sits in the sub-container travels with the line that creates it. The requirement helper still needs an open transaction, but its Javadoc says the test provides one, which stops being true, so it has to point to open instead.

A shared search helper is tempting, as each new method builds its own ObList and SearchableProperty. It would need a parameter type covering all the comparators, and probably there is a common one, but I would have to check its name and shape first. A few repeated local lines in the same form as the existing test are cheaper, and they keep the starting container visible in each method. The labels still come from Messages, so the tests do not depend on a language.

The header comment also needs care, since it says the searches run from the root and one of them now starts at the sub-container. Nothing outside the tests has to change, as I am stating behaviour that execute should already have. The one point I cannot confirm from the test alone is that a search without matches yields an empty list and not null; that is probably so, and the new case settles it. Should any of the three new methods fail, that would point to a fault in the search and not to an expectation to relax.

@@ -1,6 +1,6 @@
 /*
  * Builds a small requirement tree in a fresh project, with a root container owning a
- * sub-container. It then runs DoSearchByPropertyValue.execute from the root with different
+ * sub-container. It then runs DoSearchByPropertyValue.execute from either container with different
  * properties and comparators, checking which requirements come back and in which order.
  */
 package com.garvato.modelio.analyst.impl.ui.SearchByPropertyValue;
@@ -20,6 +20,7 @@
 import com.garvato.modelio.core.jni.ITransaction;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,9 +39,28 @@
 
     private AnalystProject project;
 
+    private IRequirementContainer root;
+    private IRequirementContainer security;
+    private IRequirement login;
+    private IRequirement logout;
+    private IRequirement audit;
+
     @Before
     public void open() throws Exception {
         this.project = new AnalystProject(this.tmp.newFolder("project"));
+
+        IAnalystModel analyst = this.project.session.getRequirementModel();
+        ITransaction t = this.project.session.createTransaction("model");
+        this.root = analyst.getRootRequirementContainer();
+        this.security = analyst.createRequirementContainer();
+        this.security.setName("Security");
+        this.root.addOwned(this.security);
+        this.login = requirement(this.root, "Login", "Users log in with a password");
+        this.logout = requirement(this.security, "Logout", "");
+        // Audit sits in the sub-container, so finding it from the root shows that the search
+        // descends into sub-containers.
+        this.audit = requirement(this.security, "Audit log", "Every login is logged");
+        this.project.session.commit(t);
     }
 
     @After
@@ -50,7 +70,7 @@
 
     /**
      * Creates a requirement with the given name and text and adds it to owner. It has to be called
-     * inside an open transaction, as the test does.
+     * inside an open transaction, as open does.
      */
     private IRequirement requirement(IRequirementContainer owner, String name, String text) {
         IRequirement r = this.project.session.getRequirementModel().createRequirement();
@@ -62,19 +82,6 @@
 
     @Test
     public void findsTheRequirementsWhoseNameOrTextMatches() {
-        IAnalystModel analyst = this.project.session.getRequirementModel();
-        ITransaction t = this.project.session.createTransaction("model");
-        IRequirementContainer root = analyst.getRootRequirementContainer();
-        IRequirementContainer security = analyst.createRequirementContainer();
-        security.setName("Security");
-        root.addOwned(security);
-        IRequirement login = requirement(root, "Login", "Users log in with a password");
-        IRequirement logout = requirement(security, "Logout", "");
-        // Audit sits in the sub-container, so finding it from the root shows that the search
-        // descends into sub-containers.
-        IRequirement audit = requirement(security, "Audit log", "Every login is logged");
-        this.project.session.commit(t);
-
         ObList<IElement> searched = new ObList<IElement>(new IElement[] { root });
         // The property to search is named by its localized label, so the test takes the name from
         // Messages rather than a literal.
@@ -89,4 +96,36 @@
         // order of the results.
         assertEquals(Arrays.asList(logout), DoSearchByPropertyValue.execute(searched, text, new IsEmptyComparator(), ""));
     }
+
+    @Test
+    public void searchesOnlyInsideTheGivenContainer() {
+        ObList<IElement> searched = new ObList<IElement>(new IElement[] { this.security });
+        SearchableProperty name = new SearchableProperty(Messages.getString("SearchByPropertyValue.NameProperty"));
+
+        // Login's name contains "Log" too, but the root owns it, outside the searched container.
+        assertEquals(Arrays.asList(this.logout), DoSearchByPropertyValue.execute(searched, name, new ContainsComparator(), "Log"));
+    }
+
+    @Test
+    public void comparesOnlyTheChosenProperty() {
+        ObList<IElement> searched = new ObList<IElement>(new IElement[] { this.root });
+        SearchableProperty name = new SearchableProperty(Messages.getString("SearchByPropertyValue.NameProperty"));
+        SearchableProperty text = new SearchableProperty(Messages.getString("SearchByPropertyValue.TextProperty"));
+
+        // Login has "log" in its text, but its name has a capital L; Audit log has it in both.
+        assertEquals(Arrays.asList(this.audit), DoSearchByPropertyValue.execute(searched, name, new ContainsComparator(), "log"));
+        assertEquals(Arrays.asList(this.login, this.audit), DoSearchByPropertyValue.execute(searched, text, new ContainsComparator(), "log"));
+    }
+
+    @Test
+    public void returnsAnEmptyListWhenNothingMatches() {
+        ObList<IElement> searched = new ObList<IElement>(new IElement[] { this.root });
+        SearchableProperty name = new SearchableProperty(Messages.getString("SearchByPropertyValue.NameProperty"));
+        SearchableProperty text = new SearchableProperty(Messages.getString("SearchByPropertyValue.TextProperty"));
+
+        // "password" occurs in Login's text, but in no name.
+        assertEquals(Collections.emptyList(), DoSearchByPropertyValue.execute(searched, name, new ContainsComparator(), "password"));
+        // Two texts contain "log", but none begins with it.
+        assertEquals(Collections.emptyList(), DoSearchByPropertyValue.execute(searched, text, new BeginsWithComparator(), "log"));
+    }
 }
